The business-type panel for an existing project gives confusing cues. The removal prompt talks about 取消选择 while its back-out button is also labelled 取消, so either button can look like the one that deselects. It suggests the data goes at once, though it only goes on submit, and it gives no warning when the last selected type is being removed. The submit button isn't set to match the selection when the panel opens, and with nothing selected it looks ready to use. Wording and button should always match what will happen.

Deselecting a business the project already has opens a dialog reading 取消选择将删除该业务相关数据, with 确定 and 取消 under it. The message's verb for deselecting is 取消选择, and the button that backs out is 取消. Somebody who wants to deselect can reasonably tap 取消 and find nothing has happened, and somebody who wants out has to stop and work out which button means what. For a question about losing data, that is the wrong place to be ambiguous.

The message is also loose about timing. The confirm handler takes the id out of selectIds, calls removeId on the option view and nulls one section of param. It sends nothing. The stored data can only be affected once the edited param is submitted, so a prompt implying that deselecting deletes the data tells the user something slightly untrue. Someone who confirms by mistake should know that nothing has been sent yet.

The submit button has a related problem. Its text is written in only one of these places, the item click listener: 下一步 when getNewSelectIds returns something, 完成 otherwise. setData fills the panel and ends with setSelectedIds, and never touches the button. Until the first tap the label is therefore whatever the base layout or an earlier use left there. If the panel is loaded a second time after showing 下一步, setData does nothing to correct it.

The listener also treats an empty selection like a finished one. With nothing selected there are no new ids, so the else branch writes 完成 at full strength, although submitting an empty selection is refused with a toast. The confirm handler has the same blind spot: it can take away the last business and leaves the button exactly as it was.

I take these together because they are one fault seen from several sides: the panel's words and its button don't say what the next tap does. The dialog gets wording that describes the consequence, and the button gets one routine deriving its look from the current selection. That routine runs at the three moments the selection changes: on load, on an item tap and on a confirmed removal.

For the dialog buttons I choose 移除 and 保留. Each names its own outcome, so neither depends on how the message is phrased. Keeping 确定 and 取消 and only rewriting the message would be smaller, but 取消 is the word that collides with deselecting, and any later rewording could bring the clash back. The message becomes 移除后，该业务的相关数据将在提交时删除。, which uses the same verb as the positive button and puts the deletion at submit time.

When no other type is selected, a second sentence says the project needs at least one type and asks the user to choose one before submitting. It is better to say that before the removal than to let a refused submit explain it afterwards. I word it as choosing one, not choosing a different one, because the user may pick the same type again. Its id has left selectIds by then, so it simply counts as new and the button leads to the next step.

To decide whether that sentence applies, I look for any selected id other than the one being removed. Checking for a selection size of one would be shorter, but it relies on the option view still holding the tapped id when the before-click callback runs. That ordering belongs to OptionView and would have to be checked there. Ignoring the tapped id gives the same answer whichever way it works.

For the empty selection I dim the button to an alpha of 0.5 and keep its text. I consider writing the instruction into the label instead, but that text is much longer than 完成 and the width of the button is set by a layout I would have to check. I also don't disable the button. A disabled view swallows the tap, and the toast that explains the refusal would never appear. A dimmed button that still answers is more helpful.

A project with only asset shows the difference. selectIds is [1], and tapping that type today brings up the general message; confirming leaves nothing selected and a button at full strength. With the new behaviour the prompt carries both sentences, and after 移除 the selection is empty, the label is 完成 and the alpha is 0.5. Tapping type 3 next makes [3] the new ids, so the label turns to 下一步 and the alpha returns to 1.

A project with asset and distribute starts from [1, 3]. Removing 1 finds 3 still selected, so the prompt has only the first sentence and the button stays at full alpha with 完成. If the user has also added 2 beforehand, the label is 下一步, and it remains so after the removal: the removed id leaves both the selection and selectIds, so the difference between them is unchanged. Confirming a removal can therefore change the dimming but not the text.

The dialog moves into its own method, since its message now depends on the rest of the selection and building it inside a loop inside an anonymous listener is already hard to follow. It needs only the type, because the loop has just matched the item's value against it. The mapping from 3, 1 and 2 to distribute, asset and quick stays as it is, and so does the refusal to close on an outside touch. The callback still returns true after opening the dialog.

One trap is the construction order. initView runs from the super constructor, before the field initialisers of this class, so selectIds is still null at that point. Refreshing the button there would fail as soon as something iterated that list. The end of setData is the earliest sound place, and it is also when the selection is first known. ProjectDetailActivity calls setData straight after constructing the view, so the user should never see the unset state, and neither signature changes.

A test should pin the button after setData with one existing type, expecting 完成 at full alpha, and again after a second setData that follows a 下一步 state. It should cover removing the only type, removing one of two, and backing out with 保留, which must leave param and the selection alone. The prompt should be checked with and without another type selected. On a device I would also check that the longer message wraps properly and that the dimmed button is readable against the panel.

@@ -41,6 +41,12 @@
     private OptionView oVBusiness;
 
     /**
+     * Alpha of the submit button while no business is selected, and while at least one is.
+     */
+    private static final float SUBMIT_ALPHA_EMPTY = 0.5f;
+    private static final float SUBMIT_ALPHA_NORMAL = 1f;
+
+    /**
      * Business ids already present in param when setData ran, minus any the user has confirmed
      * removing; getNewSelectIds compares the current selection against this list.
      */
@@ -85,33 +91,7 @@
                 // dialog and returns true; newly added selections fall through to false.
                 for (int type : selectIds) {
                     if (item.getValue() == type){
-                        MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
-                        mMaterialDialog.setMessage("取消选择将删除该业务相关数据")
-                                .setPositiveButton("确定", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectIds.remove((Integer) item.getValue());
-                                        oVBusiness.removeId(item.getValue());
-
-                                        // Each id maps to one section of param: 3 to distribute, 1
-                                        // to asset, 2 to quick; nulling a section drops that
-                                        // business's data from the param that is later submitted.
-                                        if (type == 3)
-                                            param.distribute = null;
-                                        else if (type == 1)
-                                            param.asset = null;
-                                        else if (type == 2)
-                                            param.quick = null;
-
-                                        mMaterialDialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        }).setCanceledOnTouchOutside(false)
-                                .show();
+                        showRemoveDialog(type);
 
                         return true;
                     }
@@ -123,14 +103,50 @@
         oVBusiness.setOnItemClickListener(new OptionView.OnItemClickListener() {
             @Override
             public void onItemClick(OptionItem item) {
-                // The submit label shows whether another step follows: any newly added business
-                // means a detail view comes next.
-                if (getNewSelectIds().size() > 0)
-                    tvSubmit.setText("下一步");
-                else
-                    tvSubmit.setText("完成");
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Asks before an existing business is removed. Neither button is called 取消, because next to
+     * 取消选择 that could be read as agreeing to the removal as well as backing out of it.
+     */
+    private void showRemoveDialog(int type) {
+        String message = "移除后，该业务的相关数据将在提交时删除。";
+
+        // An empty selection is refused on submit, so the user is told before the last one goes.
+        if (!hasOtherSelected(type))
+            message += "项目至少需要一种业务类型，请在提交前选择一种。";
+
+        MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
+        mMaterialDialog.setMessage(message)
+                .setPositiveButton("移除", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectIds.remove((Integer) type);
+                        oVBusiness.removeId(type);
+
+                        // Each id maps to one section of param: 3 to distribute, 1 to asset, 2 to
+                        // quick; nulling a section drops that business's data from the param that
+                        // is later submitted.
+                        if (type == 3)
+                            param.distribute = null;
+                        else if (type == 1)
+                            param.asset = null;
+                        else if (type == 2)
+                            param.quick = null;
+
+                        updateSubmitState();
+                        mMaterialDialog.dismiss();
+                    }
+                }).setNegativeButton("保留", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                }).setCanceledOnTouchOutside(false)
+                .show();
     }
 
     public void setData(AddProjectBusinessParam param) {
@@ -151,6 +167,7 @@
             selectIds.add(3);
 
         oVBusiness.setSelectedIds(selectIds);
+        updateSubmitState();
     }
 
     /**
@@ -177,6 +194,34 @@
         }
 
         return businessIds;
+    }
+
+    /**
+     * Whether any business other than the given one is currently selected.
+     */
+    private boolean hasOtherSelected(int type) {
+        for (int id : oVBusiness.getSelectedIds()) {
+            if (id != type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the submit button to the current selection. Must not be called from initView, which
+     * runs before selectIds is assigned.
+     */
+    private void updateSubmitState() {
+        // Dimmed but still clickable, so that a tap can explain why nothing is submitted.
+        boolean isEmpty = oVBusiness.getSelectedIds().size() == 0;
+        tvSubmit.setAlpha(isEmpty ? SUBMIT_ALPHA_EMPTY : SUBMIT_ALPHA_NORMAL);
+
+        // The label shows whether another step follows: any newly added business means a detail
+        // view comes next.
+        if (getNewSelectIds().size() > 0)
+            tvSubmit.setText("下一步");
+        else
+            tvSubmit.setText("完成");
     }
 
     @Override
